Stopping playback always ends with `onPlayComplete`, just as if the file had played to the end. A listener therefore cannot tell a deliberate stop from a natural finish. Callers that stop on purpose, such as clearing a voice queue, should be able to stop without getting the completion callback.

Today `stop()` clears the task's playing flag and interrupts the player thread. The watcher thread started in `play` joins that thread and skips the callback only when `task.failed` is set. A stopped task ends without setting `failed`, as the comment above the watcher says, so the watcher posts `onPlayComplete` after a stop too. The play queue passes itself as the listener and calls `stop()`. It probably moves on to the next item when it hears completion, so a stop meant to halt the queue may restart it with the next item.

I want to leave the current behaviour as the default, because existing code may rely on it. So `stop()` stays and calls a new overload, `stop(boolean notifyComplete)`, with `true`. Passing `false` marks the current playback so its watcher returns without posting. I can't add the mark to `MediaPlayerTask`, since it lives in another file and its `failed` field means something else. Instead each `play` creates its own `AtomicBoolean`, keeps it in a local the watcher captures, and also stores it in a field that `stop` can reach. Because the flag belongs to one playback, a later `play` gets a fresh one, and a suppression cannot leak into the next playback's completion. I use `AtomicBoolean` rather than a plain field because the flag is written on the caller's thread and read on the watcher thread.

On edge cases: if `stop(false)` is called when nothing is playing, `isPlaying()` is false. Nothing is marked and the method returns `false`, the same as `stop()`. If the thread finishes on its own just before the flag is set, the watcher may already have posted completion. That is correct, because the playback really did complete. The comment above the watcher has to mention the new exception. A new import for `AtomicBoolean` is needed.

Two examples. Play a long file and call `stop()`: the listener gets `onPlayComplete` today and still does. Play the same file and call `stop(false)`: it returns `true`, the thread ends, and the watcher sees its flag set and returns, so no callback arrives. A test should check both cases, and also that a `play` after `stop(false)` still reports completion.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioPlayer {
 
@@ -34,10 +35,26 @@
         }
     };
 
+    /**
+     * Set by stop(false) to keep the current playback's watcher from posting onPlayComplete.
+     */
+    private AtomicBoolean completeSuppressed;
+
     public boolean stop() {
+        return stop(true);
+    }
+
+    /**
+     * Stops playback. When notifyComplete is false, the listener of the stopped playback does not
+     * receive onPlayComplete.
+     */
+    public boolean stop(boolean notifyComplete) {
         // Returns false when no player thread is alive, so calling stop after playback has ended
         // does nothing.
         if (isPlaying()) {
+            if (!notifyComplete && completeSuppressed != null) {
+                completeSuppressed.set(true);
+            }
             if (playerTask != null) {
                 playerTask.setPlaying(false);
             }
@@ -101,11 +118,13 @@
 
         playerTask = new MediaPlayerTask(path, callback);
         playerThread = new Thread(playerTask, "YayaPlayer");
+        final AtomicBoolean suppressed = new AtomicBoolean(false);
+        completeSuppressed = suppressed;
         playerThread.start();
         final MediaPlayerTask task = playerTask;
 
         // The watcher also posts onPlayComplete after a stop, because a stopped task ends without
-        // setting failed.
+        // setting failed, unless the stop was made with stop(false).
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +133,7 @@
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (task.failed) {
+                if (task.failed || suppressed.get()) {
                     return;
                 }
                 mainExecutor.execute(new Runnable() {
